On the TV series screen, adding a show to the listing or removing it makes the bookmark item disappear from the menu. Someone who taps the wrong choice, or changes their mind, cannot reverse it there. The item also gives no hint of whether the show is already in the listing until its dialog opens.

Keep the bookmark item available after either action. Its text should say what it will do next, in the same words as the dialog title, and stay right after a bookmark change or a return from another screen. Dialog texts and success messages stay the same.

The bookmark branch of the menu handler already works in both directions. It asks PrefManager.fetchBookmarkSeries() whether passedSeriesModel is in the list, picks "Remove from your listing" or "Add to your listing" as the dialog title, and checks membership again when the user confirms. The logic therefore copes with a show that is added, removed and added again.

What stops the user is the last statement of the confirm listener, bookmarkSeries.setVisible(false), which runs after both the add and the remove. Once the success message shows, the menu has no bookmark item left. The other gap is that the branch of toggleMenuItems that shows the items only makes the bookmark item visible. It does not give the item any text that depends on the stored list, so the user has to open the dialog to learn whether the show is saved.

Take a show that is not in the listing. Today the item appears, the dialog is titled "Add to your listing", and confirming calls PrefManager.saveShow with true and then hides the item. With the new code the item reads "Add to your listing" from the start. After confirming it stays in the menu and reads "Remove from your listing", and a second tap opens the removal dialog. A show that is already saved goes the other way: the item starts as "Remove from your listing" and turns into "Add to your listing" once the removal is confirmed.

I could drop only the hiding call, which would make the choice reversible, but the item would then look the same before and after the action. An undo button inside the success message is another route, but it would offer the reversal only briefly and would need a second path to PrefManager.saveShow. Updating the item's title reuses the dialog and the confirm logic that are already there. I reuse the two dialog titles as the item text, so the menu and the dialog cannot disagree in wording.

The membership expression is written out three times in this branch, and the title now needs it as well. I move it into isBookmarked(), and bookmarkActionTitle() turns the answer into the text. The dialog title, the dialog message and the confirm check all go through these, so their results stay as they are. The check inside the confirm listener has to remain a fresh read rather than reuse the value taken when the dialog opened, because it decides whether false or true goes to saveShow.

The title can also go stale without any tap on this screen. The similar series list opens this same activity for another show, so a user can reach a second screen for the first show, change its bookmark there and come back. I therefore refresh the title in onResume. The menu item may not have been looked up when onResume first runs, so the refresh is guarded with ::bookmarkSeries.isInitialized. If the item is still hidden at that point, setting its title does no harm, because showing it sets the title again.

One limit is worth knowing. If the menu resource shows the bookmark as an icon in the toolbar, the title probably appears only on a long press and to screen readers, while in the overflow menu it is the visible label. That still has to be checked on a device. I leave the icon alone, since a separate icon for the saved state would need a new drawable.

A test should load the info for an unsaved show and expect the bookmark item to be visible with "Add to your listing". After a confirmed add it should expect the item to be still visible with "Remove from your listing", and after a confirmed removal the first text again. Another case should change the stored list while the activity is paused and check the title after it resumes. Any existing test that expects the item to vanish after confirming would have to follow the new behaviour.

@@ -188,6 +188,27 @@
         this.presenter = t
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The listing may have changed on another screen. The item is not known until the menu has
+        // been created.
+        if (::bookmarkSeries.isInitialized) refreshBookmarkItem()
+    }
+
+    // Tells whether the passed model is in the stored bookmark list, which relies on SeriesModel
+    // equality. The list is read again on each call.
+    private fun isBookmarked(): Boolean =
+            PrefManager.fetchBookmarkSeries().contains(passedSeriesModel!!)
+
+    // Names what the bookmark item does next; used for the menu item and for its dialog.
+    private fun bookmarkActionTitle(): String =
+            if (isBookmarked()) "Remove from your listing" else "Add to your listing"
+
+    // Brings the text of the bookmark item in line with the stored bookmark list.
+    private fun refreshBookmarkItem() {
+        bookmarkSeries.setTitle(bookmarkActionTitle())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -215,10 +236,9 @@
             android.R.id.home -> finish()
             R.id.movie_bookmark -> {
 
-                // Title and message depend on whether the passed model is already in the stored
-                // bookmark list, which relies on SeriesModel equality.
-                val dialogTitle = if (PrefManager.fetchBookmarkSeries().contains(passedSeriesModel!!)) "Remove from your listing" else "Add to your listing"
-                val dialogMessage = if (PrefManager.fetchBookmarkSeries().contains(passedSeriesModel!!)) "This show will be removed from your show list!" else "This show will be added to your tv show list!"
+                // Title and message depend on whether the show is bookmarked when the dialog opens.
+                val dialogTitle = bookmarkActionTitle()
+                val dialogMessage = if (isBookmarked()) "This show will be removed from your show list!" else "This show will be added to your tv show list!"
                 val dlg = DialogUtils.showInformation(this, dialogTitle, dialogMessage)
                 dlg.setCancelText("Cancel")
                 dlg.setCancelClickListener { it.dismissWithAnimation() }
@@ -227,7 +247,7 @@
 
                     // Membership is checked again when the user confirms: false is passed to
                     // remove the show and true to add it.
-                    if (PrefManager.fetchBookmarkSeries().contains(passedSeriesModel!!)) {
+                    if (isBookmarked()) {
                         PrefManager.saveShow(passedSeriesModel!!, false)
                         TopAlertUtils.success(this, "Show removed from your profile")
 
@@ -235,9 +255,9 @@
                         PrefManager.saveShow(passedSeriesModel!!, true)
                         TopAlertUtils.success(this, "Show successfully added to your profile")
                     }
-                    // After either action the bookmark item is hidden until toggleMenuItems runs
-                    // again.
-                    bookmarkSeries.setVisible(false)
+                    // After either action the bookmark item stays visible and offers the opposite
+                    // one, so the user can reverse the choice from here.
+                    refreshBookmarkItem()
 
                 }
                 dlg.show()
@@ -270,6 +290,8 @@
             movieMenuItem.setVisible(false)
         } else {
             movieMenuItem.setVisible(true)
+            // The text is set first, so the item never appears with an outdated one.
+            refreshBookmarkItem()
             bookmarkSeries.setVisible(true)
             //toggle watch trailer
             watchTrailer.setVisible(seriesModel.singleSeriesVideos.results.any { it.site == "YouTube" })
